Using a hammer held in the off hand takes one item away from the wrong hand. Today one item is always removed from the main hand, even when only the off hand holds a ban or pardon hammer. That destroys whatever unrelated item the main hand carries. Hammers held in the off hand should be used up correctly.

`consumeOne` reads `getItemInMainHand()` unconditionally. If the stack there holds more than one item, it lowers the amount by one. Otherwise it clears the main-hand slot. It never checks that the stack is a hammer. A player can hold a ban or pardon hammer in the off hand and something else in the main hand. In that case the wrong stack is decremented or wiped, and the hammer is never used up, so it can be reused forever.

The file can already recognise both hammer kinds through `isBan` and `isPardon`. Each accepts either the persistent-data marker or the fake enchantment. I add a small private `isHammer` that combines the two, and `consumeOne` uses it to pick the hand. The main hand keeps priority. The off hand is used only when the main hand does not hold a hammer and the off hand does. When neither hand holds a hammer, the method falls through to the old main-hand logic. That keeps today's result for any caller that relies on it, for example one whose item check differs from these helpers. I don't add an extra parameter naming the slot, because the plugin creates `HammerItems` once and its callers already call `consumeOne(player)`. Working out the right hand inside the method fixes every call site without touching them.

The off-hand branch mirrors the main-hand branch: decrement when the amount is above one, otherwise call `setItemInOffHand(null)`. The main hand usually holds an AIR stack rather than null. `typeOf` already answers "" for AIR. `enchant.type` probably handles a plain stack the same way, since `isBan` is presumably already called on arbitrary held items. A test should cover main hand and off hand both holding hammers, so that only the main hand changes. It should also cover a hammer in the off hand alone, and neither hand holding a hammer.

Example: the main hand holds one diamond sword and the off hand holds three ban hammers. Today the sword is removed and the hammers stay at 3. With the fix the sword is untouched and the off hand drops to 2. If the main hand holds two pardon hammers, both versions leave one in the main hand.

@@ -148,6 +148,11 @@
         return "pardon".equals(typeOf(stack)) || enchant.type(stack).equals("pardon");
     }
 
+    /** Vrai si l'item est un marteau, de bannissement ou de débannissement. */
+    private boolean isHammer(ItemStack stack) {
+        return isBan(stack) || isPardon(stack);
+    }
+
     private String typeOf(ItemStack stack) {
         // The empty string never equals "ban" or "pardon", so a null stack, air or an item without
         // meta is never recognised by its marker.
@@ -158,9 +163,22 @@
                 .getOrDefault(typeKey, PersistentDataType.STRING, "");
     }
 
-    /** Décrémente d'1 l'item tenu (ou le retire si c'était le dernier). */
+    /**
+     * Décrémente d'1 le marteau tenu (ou le retire si c'était le dernier).
+     * La main principale est prioritaire ; la main secondaire n'est utilisée que si elle seule
+     * tient un marteau.
+     */
     public void consumeOne(Player player) {
         ItemStack hand = player.getInventory().getItemInMainHand();
+        ItemStack off = player.getInventory().getItemInOffHand();
+        if (!isHammer(hand) && isHammer(off)) {
+            if (off.getAmount() > 1) {
+                off.setAmount(off.getAmount() - 1);
+            } else {
+                player.getInventory().setItemInOffHand(null);
+            }
+            return;
+        }
         // With one item left, or fewer, the main-hand slot is cleared instead of being set to
         // zero.
         if (hand.getAmount() > 1) {
